The two database methods in NotificationLocalServiceUtil each repeat the same JDBC boilerplate. Each one gets a connection from DataAccess, prepares a statement in a try-with-resources header, and wraps any SQLException in SystemException in its own catch block. Only the SQL and the work done on the statement differ. Any later lookup or update would copy that block a third time, and a fix to connection or error handling would have to be made in every copy.

Resource handling and error wrapping should live in one place, and each method should keep only its SQL and its binding logic. Behaviour for callers must stay exactly as it is.

Today addNotification and fetchByCP_PD_NS both open with the same two resource lines: a Connection from DataAccess.getConnection() and a PreparedStatement from connection.prepareStatement with an inline SQL string. Both end with the same catch of SQLException that throws a new SystemException around it. The only real content of each method is what sits between those parts. In one it is the twelve parameter bindings and executeUpdate. In the other it is three bindings, the query and the reading of the first row. The duplication is structural. Every new query in this class would need another copy of the open, prepare and catch scaffolding.

The repeated part is "run this SQL against a prepared statement and give me back a value." So I want a single private helper that takes the SQL text and a callback, owns the try-with-resources for the connection and the statement, calls the callback with the statement, and returns whatever the callback returns. The SQLException-to-SystemException translation moves into that helper, so it exists exactly once.

The callback has to be allowed to throw SQLException, because every setter, executeUpdate and executeQuery declares it. The standard java.util.function.Function cannot throw checked exceptions, so I declare a small private nested functional interface in the class. It has one method that takes a PreparedStatement, returns T and throws SQLException. That keeps the change inside this class and uses only JDBC types the class already imports. No extra library is needed for a throwing function type.

I considered a second variant that returns void for the insert path. That would bring back two nearly identical helpers, which is the very thing I am removing. Instead, the insert callback ends with return null, and the generic return type is simply ignored by addNotification. That costs one line and keeps a single code path.

To keep the method bodies flat, I move the two SQL strings into private static final constants at the bottom of the class, following the class's underscore naming for private members. Each method then starts with a one-line call whose lambda opens on the same line. The statement-level code stays at the same indentation as before, so the bindings, the date comments and the result-set block move without being touched. The concatenated string pieces keep the same splits and spacing, so the SQL sent to the database is character for character what it is today. Nothing about the table, the column order or the parameter positions changes.

The inner try-with-resources for the ResultSet stays inside the fetchByCP_PD_NS callback. The result set belongs to the query, not to every statement, and the insert path has no result set at all. So the helper closes the connection and the statement, and the lookup still closes its own result set before the statement closes. That is the same closing order as now: result set, then statement, then connection.

Resource and error semantics must be identical. In the helper, the try-with-resources header still acquires the connection first and the statement second, and closes them in reverse. An SQLException thrown while getting the connection, while preparing, from any setter, from execution, or from closing still reaches the single catch and becomes a SystemException wrapping the original cause. SystemException is already unchecked, and a lambda throwing it needs no declaration, so neither public method gains a throws clause and no caller has to change.

The lambdas capture the method parameters, including notificationDate, className, classPK, serviceContext and the rest. None of these parameters is reassigned in the bodies, so they are effectively final and the capture compiles without changes. The create-date fallback via serviceContext.getCreateDate(new Date()) runs inside the callback, after the connection is obtained, just as it runs inside the try block today.

Here is an example. Call fetchByCP_PD_NS(42, a date of 2024-03-01 10:00:00.000, 1) where two matching rows have ids 7 and 9. The current code binds 42, the timestamp and 1, runs the select ordered by notificationId, reads the first row and returns a Notification built from 7. With the helper, the same statement text is prepared, the same three values are bound at positions 1 to 3, and the callback returns the Notification for 7, which _execute passes straight back. With no matching row, the callback returns null, and so does the method. The search code that calls fetchByCP_PD_NS with an asset's classPK, its publish date and NotificationUtil.SUCCESS and tests the result with Validator.isNull therefore sees exactly the same values.

Take an insert with a null notificationDate. Today _toTimestamp(null) yields null, setTimestamp binds SQL NULL at position 5 and executeUpdate inserts one row. In the callback, the same bindings run in the same order, executeUpdate inserts the row, and the callback returns null. addNotification still returns nothing, and the new id is still not reported. The javadoc saying callers do not learn the new id stays accurate.

The class header comment says each method opens and closes its own connection, statement and result set, and that both methods rethrow SQLException. After the refactor, that describes the helper rather than the methods, so I rewrite that paragraph. It will say the SQL and callback go to _execute, which owns the connection, the statement and the exception translation, and that fetchByCP_PD_NS still closes its own result set. The per-line comments about timestamp equality, NULL matching and first-row selection remain true as written, because the code under them is unchanged.

Tests should pin down that behaviour is unchanged. An insert followed by fetchByCP_PD_NS with the same classPK, date and status should return that row's id. With two matching rows, the lower id should win. A null date should produce no match. A failing statement, for example against a missing table, should surface as SystemException with the SQLException as its cause. It is also worth checking that connections are returned to the pool after both a successful call and a failing one, since the helper now owns closing them for every method.

@@ -1,11 +1,12 @@
 /*
  * Writes and reads rows of the Notification table through plain JDBC on a connection from
- * DataAccess. Each method opens and closes its own connection, statement and result set with
- * try-with-resources. addNotification inserts one row whose company, site, user and create date
- * come from the ServiceContext, while the asset, dates, texts and status come from the caller.
- * fetchByCP_PD_NS finds the earliest row of an asset for one notification date and status. Both
- * methods convert java.util.Date through _toTimestamp and rethrow any SQLException as the
- * unchecked SystemException, so callers handle no checked exception.
+ * DataAccess. Both methods pass their SQL and a callback to _execute, which opens and closes the
+ * connection and statement with try-with-resources and rethrows any SQLException as the
+ * unchecked SystemException, so callers handle no checked exception. addNotification inserts one
+ * row whose company, site, user and create date come from the ServiceContext, while the asset,
+ * dates, texts and status come from the caller. fetchByCP_PD_NS finds the earliest row of an
+ * asset for one notification date and status and closes its own result set. Both methods
+ * convert java.util.Date through _toTimestamp.
  */
 package as.asac.asset.notifications.service;
 
@@ -37,12 +38,7 @@
 		String payload, String config, int status, String statusMessage,
 		ServiceContext serviceContext) {
 
-		try (Connection connection = DataAccess.getConnection();
-			PreparedStatement preparedStatement = connection.prepareStatement(
-				"insert into Notification (companyId, groupId, userId, " +
-					"createDate, notificationDate, className, classPK, " +
-						"title, payload, config, status, statusMessage) " +
-							"values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+		_execute(_SQL_INSERT_NOTIFICATION, preparedStatement -> {
 
 			preparedStatement.setLong(1, serviceContext.getCompanyId());
 			preparedStatement.setLong(2, serviceContext.getScopeGroupId());
@@ -63,10 +59,9 @@
 			preparedStatement.setString(12, statusMessage);
 
 			preparedStatement.executeUpdate();
-		}
-		catch (SQLException sqlException) {
-			throw new SystemException(sqlException);
-		}
+
+			return null;
+		});
 	}
 
 	/**
@@ -76,11 +71,7 @@
 	public static Notification fetchByCP_PD_NS(
 		long classPK, Date notificationDate, int status) {
 
-		try (Connection connection = DataAccess.getConnection();
-			PreparedStatement preparedStatement = connection.prepareStatement(
-				"select notificationId from Notification where classPK = ? " +
-					"and notificationDate = ? and status = ? order by " +
-						"notificationId")) {
+		return _execute(_SQL_FETCH_BY_CP_PD_NS, preparedStatement -> {
 
 			preparedStatement.setLong(1, classPK);
 			// Dates match only by exact equality of the stored timestamp. A null date binds NULL,
@@ -97,10 +88,7 @@
 
 				return new Notification(resultSet.getLong("notificationId"));
 			}
-		}
-		catch (SQLException sqlException) {
-			throw new SystemException(sqlException);
-		}
+		});
 	}
 
 	/**
@@ -115,4 +103,40 @@
 		return new Timestamp(date.getTime());
 	}
 
+	/**
+	 * Opens a connection, prepares the statement and hands it to the callback, closing both
+	 * afterwards and rethrowing any SQLException as the unchecked SystemException.
+	 */
+	private static <T> T _execute(
+		String sql, PreparedStatementFunction<T> preparedStatementFunction) {
+
+		try (Connection connection = DataAccess.getConnection();
+			PreparedStatement preparedStatement = connection.prepareStatement(
+				sql)) {
+
+			return preparedStatementFunction.apply(preparedStatement);
+		}
+		catch (SQLException sqlException) {
+			throw new SystemException(sqlException);
+		}
+	}
+
+	private static final String _SQL_FETCH_BY_CP_PD_NS =
+		"select notificationId from Notification where classPK = ? " +
+			"and notificationDate = ? and status = ? order by " +
+				"notificationId";
+
+	private static final String _SQL_INSERT_NOTIFICATION =
+		"insert into Notification (companyId, groupId, userId, " +
+			"createDate, notificationDate, className, classPK, " +
+				"title, payload, config, status, statusMessage) " +
+					"values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	private interface PreparedStatementFunction<T> {
+
+		public T apply(PreparedStatement preparedStatement)
+			throws SQLException;
+
+	}
+
 }
